When the liveness step cannot reach a decision, the flow never finishes. This happens when there are no stored liveness images, when no lastImage exists, or when evaluation throws. In these cases nothing is sent and the busy flag is cleared, so the next camera frame starts another thread that fails the same way. The widget stays in this state indefinitely, starting one thread per frame.

The step should allow only a few such undecided attempts per entry. After that it should give up, record a NotRated diagnostic and finish authentication, so callers always receive an outcome.

The state starts a background thread on the first frame where livenessCalculating is false and clockLivenessStep3_finish is zero. That thread has three outcomes that send a message. LivenessDetected sends "AuthenticationFinished". A failure with retrains left sets the clock and sends "EyeDetectionNeeded". A failure with no retrains left sends "AuthenticationFinished".

There are two further outcomes that send nothing. The first is when livenessImages is empty or widget.lastImage is null, so the guarded block is skipped. The second is when something inside the try throws, and the catch prints and swallows the exception. In both cases the thread only sets livenessCalculating back to false. The clock is still zero, so the next frame passes the same condition and starts a new thread.

Nothing in the inputs changes between frames from inside this state. The same empty list or the same failing normalize call is hit again and again. The result is an unending chain of short-lived threads and a flow that never tells anyone it ended.

The fix I want is an option in the state's own behaviour, a bounded number of undecided runs. I add a constant, MAX_UNDECIDED_EVALUATIONS, set to 3. I also add two fields on the state instance: a counter of undecided runs and a flag that marks the state as abandoned. Both are volatile, because the background thread writes them and the frame thread reads them. Only one evaluation thread runs at a time because of livenessCalculating, so a plain increment is safe enough.

onEnterState resets the counter and the flag next to the existing clock reset, so every entry gets a fresh allowance. The condition in onNewFrame also checks the abandoned flag. After giving up, no further thread can start even though the clock is still zero.

Inside run I track a local boolean, decided, which becomes true right after each of the three existing sendMessage calls. After the try/catch, and before the flag is cleared, an undecided run increments the counter. When the counter reaches the limit, the run sets the abandoned flag and stores LivenessDiagnostic.NotRated in resultLivenessDiagnostic. It then sends "AuthenticationFinished", the same message the out-of-retrains path already uses.

I chose NotRated because the file already treats it as the value for "no usable diagnostic": a null diagnostic from the extractor is mapped to it. That keeps resultLivenessDiagnostic non-null on this path as well. I use "AuthenticationFinished" rather than "EyeDetectionNeeded" on purpose. Asking for eye detection again would consume the retrain budget for a failure that is not a liveness verdict. It would also probably loop if the image list stays empty.

I considered setting clockLivenessStep3_finish to stop new threads. That field means "a retry was requested" and is tied to actualTimeCamera, whose value I cannot rely on being non-zero. A separate flag owned by this state is clearer. I also considered giving up on the first undecided run, but an exception from a transient condition during normalize deserves a second chance.

Some edge cases need care. If sendMessage itself throws, decided stays false and the run is counted as undecided. That is the conservative reading. A decided run leaves the state through the graph, so within one entry the undecided runs are effectively consecutive. The abandoned flag is set before the message is sent and before livenessCalculating is cleared. A frame arriving in that window therefore cannot start another thread while the graph is still switching states. The comments that said "nothing is sent" and that the thread "only clears the flag" become false and are rewritten, and so is the header description.

Take an empty livenessImages list as an example. Today, every frame after the previous thread ends starts a new thread, nothing is ever sent, and resultLivenessDiagnostic keeps whatever value it had before. With the change, runs one and two are counted and the state waits for the next frame. Run three sets resultLivenessDiagnostic to NotRated, sends "AuthenticationFinished", and no later frame starts a thread.

A second example is an exception on the first run, followed by a run whose evaluation returns LivenessDetected. That finishes exactly as today, because the counter only reached 1.

A test should cover several cases. First, with an empty image list, exactly one "AuthenticationFinished" is sent after three frames, the diagnostic is NotRated, and a fourth frame starts no thread. Second, re-entering the state resets the allowance. Third, the three existing decided outcomes send the same messages as before, and none of them is affected by the counter.

@@ -2,7 +2,9 @@
  * Makes the liveness decision on a background thread. The first frame after entry with no
  * calculation running starts a thread that normalizes the stored liveness images, reads a
  * diagnostic and sends "AuthenticationFinished" or "EyeDetectionNeeded". livenessCalculating and
- * clockLivenessStep3_finish together keep a second thread from starting.
+ * clockLivenessStep3_finish together keep a second thread from starting. Runs that reach no
+ * decision are retried on later frames up to MAX_UNDECIDED_EVALUATIONS times per entry; after
+ * that the diagnostic is recorded as NotRated and "AuthenticationFinished" is sent.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -14,6 +16,14 @@
 import com.zaldedor.sdk.extractor.LivenessResult;
 
 public class WidgetStateUCLivenessDetectionStep3 implements IWidgetState {
+    // Runs that end without a decision (no images, no lastImage or an exception) allowed per
+    // entry before the state gives up and finishes with a NotRated diagnostic.
+    private static final int MAX_UNDECIDED_EVALUATIONS = 3;
+
+    // Written by the liveness thread, read by the frame thread.
+    private volatile int undecidedEvaluations = 0;
+    private volatile boolean evaluationAbandoned = false;
+
     public WidgetStateUCLivenessDetectionStep3() {
 
     }
@@ -22,11 +32,14 @@
     public void onEnterState(FPhiWidgetPreview widget, String command) {
         // Zero allows onNewFrame to start the calculation; a retry sets it to the camera time.
         widget.clockLivenessStep3_finish = 0L;
+        // Each entry gets a fresh allowance of undecided runs.
+        undecidedEvaluations = 0;
+        evaluationAbandoned = false;
     }
 
     @Override
     public void onNewFrame(FPhiWidgetPreview widget, byte[] data, Camera camera) {
-        if (!widget.livenessCalculating && widget.clockLivenessStep3_finish == 0L) {
+        if (!widget.livenessCalculating && !evaluationAbandoned && widget.clockLivenessStep3_finish == 0L) {
 
             // The flag is set before the thread starts, so frames arriving meanwhile skip this
             // block.
@@ -34,8 +47,11 @@
             widget.threadLiveness = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no stored images or no lastImage from extraction, nothing is sent and
-                    // the thread only clears the flag.
+                    // Set once a message has been sent, so an undecided run can be counted below.
+                    boolean decided = false;
+
+                    // With no stored images or no lastImage from extraction, nothing is sent here
+                    // and the run counts as undecided.
                     try {
                         // Do liveness calculating here
                         if (widget.livenessImages.size() > 0 && widget.lastImage != null) {
@@ -61,6 +77,7 @@
 
                             if (livenessResult.getLivenessDiagnostic() == LivenessDiagnostic.LivenessDetected) {
                                 widget.graph.sendMessage("AuthenticationFinished");
+                                decided = true;
                             } else {
                                 // Failures add the result's penalty; e.g. with 3 allowed and a
                                 // penalty of 1 each, totals 1 and 2 retry and 3 finishes.
@@ -70,15 +87,29 @@
                                     widget.clockLivenessStep3_finish = widget.actualTimeCamera;
 
                                     widget.graph.sendMessage("EyeDetectionNeeded");
+                                    decided = true;
                                 } else {
                                     widget.graph.sendMessage("AuthenticationFinished");
+                                    decided = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception is printed and swallowed, so the flag below is still
-                        // cleared.
+                        // Any exception is printed and swallowed; the run counts as undecided and
+                        // the flag below is still cleared.
                         e.printStackTrace();
+                    }
+
+                    if (!decided) {
+                        undecidedEvaluations++;
+
+                        if (undecidedEvaluations >= MAX_UNDECIDED_EVALUATIONS) {
+                            // Give up: record NotRated and end the flow instead of starting a
+                            // new run on every frame.
+                            evaluationAbandoned = true;
+                            widget.resultLivenessDiagnostic = LivenessDiagnostic.NotRated;
+                            widget.graph.sendMessage("AuthenticationFinished");
+                        }
                     }
 
                     widget.livenessCalculating = false;
